A log call should never bring the app down or leave an empty line. Today a message that String.format rejects, such as one ending in a bare percent sign or one whose arguments do not match, throws out of the log method into the caller. The Throwable variants write a blank body when the failure comes from an unresolved host, or when they are given null. Make every enabled call produce a readable line: plain text as it stands, mismatched messages together with their arguments and the kind of failure, and short exception descriptions where no trace is available. Messages that format today must read the same.

The message text is built in formatMessage, which hands format and args straight to String.format whenever args is not null. With varargs, a call that passes only a message arrives with an empty array rather than null, so the branch that returns format untouched is hardly ever taken. Every ordinary message is therefore parsed as a format string, whether or not its author thought of it as one. Nothing around that call catches what String.format throws, so a rejected message becomes an exception in the code that only wanted to log.

That is a poor trade, because log calls tend to sit in error handling. The HID report host emulator, for instance, passes the result of stackTraceToString to error as the message itself. If the exception's own text contains something like %zz, the parser meets an unknown conversion and throws, and the handler that was recording one failure now raises another. The three Throwable variants avoid this by passing the trace as an argument to "%s", but nothing obliges other callers to do the same.

The Throwable variants have a different gap. They rely on Log.getStackTraceString, and the platform deliberately returns an empty string when the throwable is null or when an UnknownHostException appears in its cause chain, to keep logs quiet while the network is down. Sparing the log a full trace is reasonable, but the line that results has nothing in front of the caller's location. For an app that opens network connections, that hides exactly the detail needed to understand a failed connect.

I see both as one problem: what a caller hands over should always end up as something readable. I want to settle it inside the logging class rather than at the call sites. Asking each caller to escape percent signs or to write "%s" first would leave the trap open for the next message someone adds, and it would touch many files for something a single place can guarantee.

The tempting shortcut is to skip String.format whenever args is empty. That would cure the bare percent sign, but it would also alter messages that work now: a caller who writes "100%% done" with no arguments gets "100% done" today and would start seeing both signs. So I still try to format first and only treat the message as plain text once formatting has failed. The cost is that a trace logged as a message can still have a valid %n turned into a line break, which is what happens now and is harmless.

Once formatting fails, the number of arguments tells two situations apart. With no arguments the likeliest explanation is text that merely contains a percent sign, so it is returned exactly as given, with no marker to clutter it. With arguments, the call site probably has a mistake, and the values are what the reader needs. There I keep the raw message and append a bracketed part naming the exception class and listing every argument, so the mistake stays noticeable and no data is lost.

I catch RuntimeException rather than only IllegalFormatException. Formatting "%s" runs the argument's toString, and that can throw for an object in a half-built state, which is a plausible thing to be logging. A null message also ends in a NullPointerException from String.format, and the same path turns it into the word null. Errors such as running out of memory still propagate, since a logger has no business hiding those.

The fallback must not fall into the same hole. If an argument's toString is what broke the formatting, listing the arguments would call it again. Each value therefore goes through describeValue, which falls back to the value's class name and the class of the exception it threw. A null value never reaches that catch block, because String.valueOf handles null itself, so calling getClass there is safe.

For throwables I keep the platform's trace whenever it has any content, so ordinary exceptions log as they do now. When it is empty, describeThrowable writes the throwable's own description followed by its causes, joined on one line, and stops at the first UnknownHostException. Printing a full trace through stackTraceToString would undo the platform's choice to stay brief during an outage, while the outer exception alone could omit the host. Stopping at that cause also means a cycle lying beyond it cannot trap the loop. A null throwable becomes the word null. I also accept a null return from the platform call, which stubbed Android classes in local unit tests can give, since asking for its length would otherwise introduce a failure of its own.

Two examples make the difference concrete. With debug enabled, AppLog.debug("count %d", "7") currently throws IllegalFormatConversionException at the caller; afterwards it logs "count %d [not formatted, IllegalFormatConversionException; arguments: 7]" followed by the usual location. AppLog.error("battery at 50%") currently throws UnknownFormatConversionException, and afterwards its body is simply "battery at 50%". A well-formed call such as "service %s" with one argument takes the same String.format call in Locale.US as before and yields the same text.

On the throwable side, consider errorThrowable with an IOException saying "connect failed" whose cause is an UnknownHostException saying "projector". At present the logged text is a space and the parenthesised location, nothing more. Afterwards it begins "java.io.IOException: connect failed, caused by java.net.UnknownHostException: projector" and then gives the location. The level and the enabled check are the same in both cases.

The location suffix deserves care, because it comes from a Throwable created inside formatMessage. I keep that creation where it is and let the new helpers return before it happens or run before formatMessage is entered, so none of them adds a frame to that stack. Moving the whole body into a wrapper would have shifted it and blamed the wrong method. The comments describing the class also need to mention the new guarantee, since the present description of the Throwable variants speaks only of Android's trace string.

Tests should pin down a trailing percent sign without arguments, "%%" without arguments still collapsing to one sign, a wrong conversion and a missing argument with values present, a null message, and an argument whose toString throws. For throwables they should cover an ordinary exception, null, an UnknownHostException on its own and one wrapped in another exception; those need the real platform behaviour or a faithful fake of the empty result. One more check should confirm that the reported location is still the calling test method, both for a message that formats and for one that does not.

@@ -1,8 +1,9 @@
 /*
  * Routes the app's log calls through one slf4j logger named by TAG and skips formatting when a
- * level is off. Each level method formats its message with String.format in the US locale. It then
- * appends the caller's class, method, file and line, found by walking the current stack. The
- * Throwable variants log Android's stack-trace string at the matching level.
+ * level is off. Each level method formats its message with String.format in the US locale, and falls
+ * back to the unformatted message when String.format rejects it. It then appends the caller's class,
+ * method, file and line, found by walking the current stack. The Throwable variants log Android's
+ * stack-trace string at the matching level, or a one-line description when that string is empty.
  */
 package app.renretor.util;
 
@@ -10,6 +11,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -18,6 +20,9 @@
 /**
  * <p>Provide convenient logging for all variety of level. This class requires
  * slf4j.</p>
+ *
+ * <p>A message that does not fit its arguments never throws into the caller. It is
+ * logged unformatted, together with the arguments if there are any.</p>
  */
 public class AppLog {
 	/**
@@ -79,19 +84,19 @@
 		if (logger.isDebugEnabled()) {
 			// The trace is passed as an argument to %s, not as the format, so percent signs in it
 			// are not read as format codes.
-			logger.debug(formatMessage("%s", Log.getStackTraceString(t)));
+			logger.debug(formatMessage("%s", describeThrowable(t)));
 		}
 	}
 
 	public static void warnThrowable(Throwable t) {
 		if (logger.isWarnEnabled()) {
-			logger.warn(formatMessage("%s", Log.getStackTraceString(t)));
+			logger.warn(formatMessage("%s", describeThrowable(t)));
 		}
 	}
 
 	public static void errorThrowable(Throwable t) {
 		if (logger.isErrorEnabled()) {
-			logger.error(formatMessage("%s", Log.getStackTraceString(t)));
+			logger.error(formatMessage("%s", describeThrowable(t)));
 		}
 	}
 
@@ -103,12 +108,7 @@
 	}
 
 	private static String formatMessage(String format, Object... args) {
-		String msg = null;
-		if (args != null) {
-			msg = String.format(Locale.US, format, args);
-		} else {
-			msg = format;
-		}
+		String msg = formatBody(format, args);
 
 		String originator = null;
 		StackTraceElement stack[] = (new Throwable()).fillInStackTrace().getStackTrace();
@@ -133,4 +133,63 @@
 
 		return String.format(Locale.US, "%s (at %s)", msg, originator);
 	}
+
+	/**
+	 * Formats the message, or falls back to the unformatted text when that fails. Without arguments
+	 * the text is returned as it stands, since it most likely just holds a percent sign. With
+	 * arguments it is followed by the kind of failure and the arguments.
+	 */
+	private static String formatBody(String format, Object[] args) {
+		if (args == null) {
+			return format;
+		}
+		try {
+			return String.format(Locale.US, format, args);
+		} catch (RuntimeException e) {
+			// Not only IllegalFormatException: the toString of an argument may throw as well.
+			if (args.length == 0) {
+				return format;
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append(format);
+			sb.append(" [not formatted, ").append(e.getClass().getSimpleName()).append("; arguments: ");
+			for (int index = 0; index < args.length; index++) {
+				if (index > 0) {
+					sb.append(", ");
+				}
+				sb.append(describeValue(args[index]));
+			}
+			sb.append("]");
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Android gives an empty trace for null and for any throwable caused by an UnknownHostException.
+	 * Those are described in one line, from the throwable down to the unknown host.
+	 */
+	private static String describeThrowable(Throwable t) {
+		String trace = Log.getStackTraceString(t);
+		if (trace != null && trace.length() > 0) {
+			return trace;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(describeValue(t));
+		Throwable current = t;
+		while (current != null && !(current instanceof UnknownHostException)) {
+			current = current.getCause();
+			if (current != null) {
+				sb.append(", caused by ").append(describeValue(current));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String describeValue(Object value) {
+		try {
+			return String.valueOf(value);
+		} catch (RuntimeException e) {
+			return "<" + value.getClass().getName() + " threw " + e.getClass().getName() + ">";
+		}
+	}
 }
